The ultimate machine is locked until an arena's power switch is on. Every click before that is refused with the "no power" message. Some map makers want the machine usable from the start at a higher cost, so players can trade extra gold for skipping the power run.

Arenas should be able to set an optional gold price that applies only while the power is off. When that price is set, the upgrade goes ahead without power and charges it. When it is not set, the machine refuses without power exactly as it does now. The powered price stays `UltimateMachine.Gold`.

Today `upgradeWeapon` has a fixed order of checks. It denies item use at the machine, runs the cooldown, and then asks `arena.isPowerSwitchActivated()`. If that is false, it calls `DoorHandler.refuse` with `Shop.NoPower` and stops. Only after the weapon checks does it read a single price, `UltimateMachine.Gold`, from the arena's file configuration and hand it to `DoorHandler.pay`. Power is a hard gate, and the price never depends on the game's state. That is why an arena cannot offer the machine early, even at a premium.

The cleanest change is to turn the power gate into a choice of price. With power on, the price is `UltimateMachine.Gold` as before. With power off, the price comes from a new arena key, `UltimateMachine.UnpoweredGold`. The refusal only happens when that key gives no usable price. The chosen price is then what goes to `pay`. The key name is the one thing users must type, so it follows the existing `UltimateMachine.*` naming in the arena file.

I considered keeping the refusal where it is and deciding later whether to skip it. That splits one decision across the method and makes the pay line read a second key on its own. Choosing the price at the spot where power is checked keeps the original order intact: cooldown, then power, then weapon, then price. A player without power and without an unpowered price still gets `Shop.NoPower` before any weapon message, just as now.

Reading the unpowered price goes through a small private helper. It uses the configuration's `getInt` with a default of -1. That configuration is probably a Bukkit `FileConfiguration`, which offers that overload. Any missing or negative value comes back as -1, and -1 means "closed without power". That gives map makers a clear way to switch the option off: leave the key out or set it negative. Zero is a valid price and makes the machine free while unpowered, which is the maker's call. `pay` probably copes with a zero charge, since it is a plain gold check.

One trap is to test `price < 0` alone. That would wrongly refuse a powered arena whose `UltimateMachine.Gold` happened to be negative. Today such an arena simply passes that value to `pay`. So the refusal condition is `!powered && price < 0`, and the powered path behaves exactly as it does now whatever `Gold` holds. The power state is read once into a local, so the price and the refusal always agree.

Some examples. In an arena without `UnpoweredGold`, a click before the power is on gets `Shop.NoPower` today. With the new lines the helper returns -1, so the same refusal follows. An arena that sets `UnpoweredGold` to 2500 refuses that click today. With the new lines it goes on to the weapon checks and, if the player can afford it, charges 2500 and upgrades. An arena that sets `Gold` to 1000 and `UnpoweredGold` to 2500 charges 1000 once the power is on, before and after the change.

The rest of the upgrade needs nothing new. It still unloads the weapon from `WeaponHandler`, sets it ultimate, rebuilds the lores, puts it back in the same slot, reloads its ammo and sends `UltimateMachine.Upgraded`. No new message key is needed either. The refusal reuses `Shop.NoPower`, and a successful unpowered upgrade looks the same to the player as a powered one. The handler's own cooldown map is untouched, so unpowered clicks are throttled the same way.

Several comments become wrong and must be corrected. The file header describes a fixed power check. The class Javadoc says the machine upgrades "once the power is on" for `UltimateMachine.Gold`. The comment above the pay call should say that the price chosen by the power state is what is charged.

A test should pin down four cases, each checking the refusal message or the gold taken. Power off with no unpowered key gives a `Shop.NoPower` refusal and no charge. Power off with a non-negative unpowered price charges that price and upgrades. Power off with a negative unpowered price refuses. Power on charges `UltimateMachine.Gold` regardless of the unpowered key.

@@ -2,7 +2,9 @@
  * Turns a right-click on an arena's ultimate machine into a paid upgrade of the held weapon. At
  * LOWEST priority, the handler finds the player's GameArena and matches the clicked block against
  * that player's ultimate machine hologram. It then blocks item use and runs the cooldown, power,
- * weapon and price checks through DoorHandler's helpers. On payment, the weapon is taken out of
+ * weapon and price checks through DoorHandler's helpers. Without power the machine is refused,
+ * unless the arena sets UltimateMachine.UnpoweredGold, which is then charged in place of
+ * UltimateMachine.Gold. On payment, the weapon is taken out of
  * WeaponHandler, marked ultimate with rebuilt lores, put back in the same slot and has its ammo
  * loaded again.
  */
@@ -25,7 +27,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 /**
- * Once the power is on, upgrades the held weapon to its ultimate form for UltimateMachine.Gold.
+ * Upgrades the held weapon to its ultimate form for UltimateMachine.Gold once the power is on, or
+ * for UltimateMachine.UnpoweredGold before that when the arena configures it.
  */
 public class UltimateMachineHandler implements Listener {
 
@@ -46,7 +49,12 @@
         // at the machine, even one that is refused.
         event.setUseItemInHand(Event.Result.DENY);
         if (DoorHandler.coolDown(coolDown, player)) return;
-        if (!arena.isPowerSwitchActivated()) {
+        // With the power on the machine charges UltimateMachine.Gold. Without it, the arena may
+        // still open the machine at UltimateMachine.UnpoweredGold; when that is unset or negative
+        // the click is refused as before.
+        boolean powered = arena.isPowerSwitchActivated();
+        int price = powered ? arena.getFileConfiguration().getInt("UltimateMachine.Gold") : getUnpoweredPrice(arena);
+        if (!powered && price < 0) {
             DoorHandler.refuse(player, Main.getInstance().getConfiguration().getMessage("Shop.NoPower"));
             return;
         }
@@ -62,8 +70,9 @@
             DoorHandler.refuse(player, Main.getInstance().getConfiguration().getMessage("Shop.AlreadyOwned"));
             return;
         }
-        // A false result from pay ends the click with the weapon unchanged.
-        if (!DoorHandler.pay(player, arena, arena.getFileConfiguration().getInt("UltimateMachine.Gold"))) return;
+        // The price chosen by the power state is charged; a false result from pay ends the click
+        // with the weapon unchanged.
+        if (!DoorHandler.pay(player, arena, price)) return;
 
         // unloadWeapon and loadWeaponAmmo bracket the change, so the slot's weapon leaves
         // WeaponHandler before the upgraded one's ammo is loaded.
@@ -74,4 +83,13 @@
         Main.getInstance().getWeaponHandler().loadWeaponAmmo(player, weapon);
         player.sendMessage(Main.getInstance().getConfiguration().getMessage("UltimateMachine.Upgraded").replace("%weapon%", weapon.getUltimateDisplayName()));
     }
+
+    /**
+     * Reads the gold the machine charges while the arena's power is off. A missing or negative
+     * UltimateMachine.UnpoweredGold gives -1, which keeps the machine closed until the power is on.
+     */
+    private int getUnpoweredPrice(GameArena arena) {
+        int gold = arena.getFileConfiguration().getInt("UltimateMachine.UnpoweredGold", -1);
+        return gold < 0 ? -1 : gold;
+    }
 }
